The more-games page only learns which games are installed, downloaded or still downloading when one of our own download broadcasts arrives. A page that has just loaded, or a cached page shown again, keeps whatever button state it had. That may be none at all, or it may be stale. Games the user installs or uninstalls through the system are never reflected while the page is open. The page's buttons should match the device from the moment the ad is shown, and they should follow system installs and uninstalls while it stays shown.

The page learns about package state in one way only. `pushButtonState` builds a JSON object with the installed, downloaded and downloading package names and runs `javascript:setButton(...)` on the view. Only `MoreGameReceiver` calls it. That receiver is registered in `registerDownloadReceiver` for three actions: download finished, download started and installed. The registration happens in `onShown`, and `dismiss` removes it. So the page gets a state only after one of those three broadcasts fires while the ad is on screen.

This leaves two gaps. First, nothing pushes the state when the ad appears. A page that finishes loading and is reported through `onShown` from `onPageFinished` shows whatever default buttons its HTML has. A cached page shown again within the `mCacheTimeout` window keeps the last state it got. Meanwhile the receiver was unregistered on `dismiss`, so any download that finished while it was hidden never reached it. Second, the "installed" action is probably raised only by the SDK's own install flow. If the user uninstalls a game from the system settings, or installs one from elsewhere, nothing tells the page, even while it is showing.

Take an example. The page was shown and reported `installed` as containing "a.b". It was then dismissed, and the user uninstalled "a.b". `showInView(container, "cached")` runs again within the cache window, so the cached page is shown and `onShown` is called. Under the present lines no script runs, and the page still offers "a.b" as installed until some download broadcast arrives. Under the new lines, `onShown` calls `pushButtonState` right after registering the receivers. `putInstalledPackages` then rebuilds the installed list without "a.b", and `setButton` receives the fresh state.

I put the push in `onShown` and not in `onPageFinished`, because `onShown` is the single place every reported show passes through. That covers the cached in-view path, the cached floating path, and the realtime case where `onPageFinished` calls `onShown(mPlacementId)` after a load. A page that loads without being shown gets no push, and it does not need one: it will be pushed on its first show. Pushing in `onPageFinished` as well would run the package scan twice for a realtime show. In the realtime case the push happens after `onPageFinished` has marked the page ready, and that callback means the page's script has loaded, so `setButton` exists. `mView.finishLoading()` runs after it, but that only changes the view's loading display.

For installs and uninstalls done by the system, I listen for `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED` with the "package" data scheme. Without that scheme the filter matches nothing. One option is to add these actions to the existing `mDownloadReceiver`, but `MoreGameReceiver` may look at the action it gets, and I would rather not change its contract. So I add a second, anonymous `BroadcastReceiver` field, `mPackageReceiver`, whose `onReceive` calls `pushButtonState`. It needs `android.content.Context` imported for the `onReceive` signature. `pushButtonState` is package-private and final, so the inner class can call it directly. Receivers registered without a handler run on the main thread, so `runScript` is called from the same thread as the existing receiver path.

A package update produces a removal and an addition, both with `Intent.EXTRA_REPLACING` set to true. The package stays installed throughout, so the installed list would be the same after each of them. I skip those intents and avoid two needless package-manager scans and script calls. A plain uninstall or a fresh install carries no such extra and triggers one push.

Registration stays tied to the one existing flag. `registerDownloadReceiver` registers both receivers on the application context when `mReceiverRegistered` is false, then sets it. `unregisterDownloadReceiver` unregisters both when it is true, then clears it. Both receivers are always registered together, so one flag is enough. `unregisterReceiver` would throw for a receiver that was never registered, and that cannot happen here. `dismiss` still does the unregistering and `destroy` still goes through `dismiss`, so neither needs to change. Several comments become inaccurate and need mending: the class header, which says the ad holds a single download receiver and says nothing about when state is pushed; the Javadoc on `mReceiverRegistered`; and the comments inside the two register methods.

Some edge cases. `pushButtonState` does nothing without `mActivity`, and it skips the script when `mView` is null, so calling it from `onShown` is safe even in odd states. On every show path that reaches `onShown`, `mView` has just been shown or loaded. Package broadcasts that arrive after `dismiss` are not received, because the receiver is gone by then, and the next show's push catches up. A show inside the cache window that follows a page already pushed recomputes the same lists. That is one extra package-manager query per show, and the download receiver path already pays that cost.

What callers see: every reported show now runs one `setButton` script on the page, and while the ad is shown the application context also holds a package receiver. The existing show methods, `dismiss`, `destroy` and the show task paths keep their signatures, results and exceptions. Type flag handling, cache decisions and the show log text built from `mPageUrl` and `mSmartFlag` are untouched.

A test should show the ad in a container after a load has finished and check that the view received exactly one `setButton` script in that show. It should then deliver a `PACKAGE_REMOVED` intent with a "package:" data URI and check for a second script. Next, it should deliver a `PACKAGE_ADDED` intent with `EXTRA_REPLACING` true and check that no further script runs. Finally, it should call `dismiss` and check that a later package broadcast is ignored and that no exception comes from unregistering.

@@ -3,13 +3,15 @@
  * client's openMoreGame or shows its own web page. That page appears in a container, floating at a
  * scale, or in a full-screen AdActivity. When a show call finds no usable page, it starts a load,
  * shows a loading view and sets mIsRealTime, and onPageFinished then reports the show. While
- * shown, the ad holds a download broadcast receiver on the application context. pushButtonState
- * sends installed, downloaded and downloading package lists to the page through a JavaScript call.
+ * shown, the ad holds a download broadcast receiver and a system package receiver on the
+ * application context. pushButtonState sends installed, downloaded and downloading package lists
+ * to the page through a JavaScript call, on every reported show and on each of those broadcasts.
  */
 package com.jalvatia.v4.ad;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
@@ -53,8 +55,8 @@
      */
     private AdResponse mResponse = null;
     /**
-     * Guards the receiver so it is never registered twice and is only unregistered after being
-     * registered.
+     * Guards the download and package receivers, which are registered and unregistered together,
+     * so they are never registered twice and are only unregistered after being registered.
      */
     private boolean mReceiverRegistered = false;
     /**
@@ -76,6 +78,24 @@
      * Created once with this ad and registered only while the ad is shown.
      */
     private BroadcastReceiver mDownloadReceiver = new MoreGameReceiver(this);
+
+    /**
+     * Follows packages the system adds or removes while the ad is shown, so the page's installed
+     * list tracks installs and uninstalls made outside the download flow. It is registered and
+     * unregistered together with the download receiver.
+     */
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal and an addition that both carry EXTRA_REPLACING; the
+            // package stays installed, so neither changes what the page shows.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            PBLog.d(TAG, "package changed: " + intent.getAction());
+            pushButtonState();
+        }
+    };
 
     public MoreGameAd(AdContext context, Activity activity) {
         super(context, activity, null, null);
@@ -422,6 +442,9 @@
     private void onShown(String placementId) {
         mHandler.sendEmptyMessage(AD_ON_PRESENT);
         registerDownloadReceiver();
+        // The page is brought up to date on every show, since downloads, installs and uninstalls
+        // that happened while it was hidden or loading reached no receiver.
+        pushButtonState();
         mShowStartTime = System.currentTimeMillis();
         // The log info is the page URL plus the smart flag, so page p with flag 1 logs p&sf=1.
         String logInfo = mPageUrl + "&" + "sf" + "=" + mSmartFlag;
@@ -462,24 +485,31 @@
     }
 
     private void registerDownloadReceiver() {
-        // The receiver is registered on the application context for three download and install
-        // actions. The flag keeps a second show from registering it again.
+        // The download receiver is registered on the application context for three download and
+        // install actions, and the package receiver for system package additions and removals.
+        // The flag keeps a second show from registering them again.
         if (this.mActivity != null && !mReceiverRegistered) {
             PBLog.d(TAG, "register moregame receiver.");
             IntentFilter filter = new IntentFilter("com.jalvatia.action.download_finish");
             filter.addAction("com.jalvatia.action.start_download");
             filter.addAction("com.jalvatia.action.installed");
             this.mActivity.getApplicationContext().registerReceiver(mDownloadReceiver, filter);
+            // Package broadcasts carry a package: data URI and match only with that scheme.
+            IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+            packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            packageFilter.addDataScheme("package");
+            this.mActivity.getApplicationContext().registerReceiver(mPackageReceiver, packageFilter);
             mReceiverRegistered = true;
         }
     }
     
     private void unregisterDownloadReceiver() {
-        // Unregistering a receiver that is not registered throws, so the flag limits this to a
-        // receiver registered earlier.
+        // Unregistering a receiver that is not registered throws, so the flag limits this to
+        // receivers registered earlier. Both were registered together and leave together.
         if (this.mActivity != null && mReceiverRegistered) {
             PBLog.d(TAG, "unregister moregame receiver.");
             this.mActivity.getApplicationContext().unregisterReceiver(mDownloadReceiver);
+            this.mActivity.getApplicationContext().unregisterReceiver(mPackageReceiver);
             mReceiverRegistered = false;
         }
     }
